The forwarded-content preview decides which optional rows to show from the type alone, and only at the moment the type is set. The repost user row is always shown, and once any type is set the description row is shown too, even when neither holds any text. The result depends on the order of calls and leaves blank gaps in the preview. Whether these rows are shown should follow the content they actually hold, whatever order it arrives in. It should also be possible to clear the preview back to its empty, hidden-description state, so one view can be reused for different forwarded content.

Today the visibility of repostUserName and desc is settled in two places. The first is bindViews, which runs from the constructor while type is still null. Its else branch makes repostUserName VISIBLE and desc GONE. The second is setType. Both of its branches are identical and set repostUserName and desc to VISIBLE. So the only thing that ever changes visibility is whether setType has been called. The text in the rows never matters, and setDesc and setRepostUserName only write text.

That produces two visible flaws. repostUserName is shown from construction onward even if nobody ever gives it a name, so an empty row takes up space. As far as I know, the send-post screen sets a repost user name in the POST path, while the VOTE path only sets the title and desc, so a vote preview probably carries an empty name row. desc also becomes visible the instant setType runs, before setDesc has put anything in it. If setDesc is then never called, or is called with an empty string, the row is blank.

I want one rule computed in one place. repostUserName is shown exactly when its text is non-empty. desc is shown exactly when a type has been set and its text is non-empty. The rule is re-evaluated by every call that can change its inputs: setType, setDesc and setRepostUserName, plus bindViews for the initial state. Because every path recomputes from current state, call order stops mattering. setType(VOTE) followed by setDesc gives the same result as the reverse.

I considered keeping the type branches and just adding emptiness checks inside each. But the two branches of setType already do exactly the same thing, and the bindViews copy differs only in its else branch. Three copies of one decision are what let the visibility drift from the content in the first place. A single private helper that reads type and the two TextViews' getText() removes the duplication. It also makes the rule easy to read. The Type enum stays public and unchanged because callers pass both VOTE and POST. Under this rule the type's only job is that a non-null type unlocks desc, which matches today's behaviour where either value reveals it.

For emptiness I use TextUtils.isEmpty on the CharSequence from getText(). It treats both null and "" as empty. TextView turns setText(null) into an empty text, so setDesc(null) simply hides the row rather than failing. I deliberately don't trim whitespace. The vote desc the screen builds starts with "发起 ", and a string of spaces is still text the caller chose to show.

Take a concrete vote. The caller runs setType(VOTE), then setDesc with a string beginning "发起 ", and never calls setRepostUserName. Under the present lines the result is repostUserName VISIBLE but empty, and desc VISIBLE. Under the new lines repostUserName is GONE because its text is empty, and desc is VISIBLE because type is VOTE and the text is non-empty.

A second case is setType(POST) with no later setDesc, or with setDesc(""). Today desc ends up VISIBLE and blank. With the rule it stays GONE. If setDesc("发起 ") comes after setType(POST), the row turns VISIBLE at that moment, which is the point of recomputing inside the setters.

The reuse request fits the same model. Today there is no way back to the construction state: setType(null) clears the type but leaves desc visible, and old text lingers. I let setType(null) mean "no type", which hides desc again, and I update the field comment on type to say so. I also add a public method that empties the icon drawable, the title, both optional texts and the type, then recomputes. Afterwards the view looks as it did right after inflation, except that repostUserName is now hidden because its text is gone. This has to be a new public name since callers must invoke it. Everything else I touch keeps its signature: setType, setDesc, setRepostUserName, setFowardViewTitle, getIvIcon and the public fields stay as they are. The binding class and the send-post activity therefore compile unchanged.

There is an initial-state subtlety. bindViews now calls the helper while type is null, so desc starts GONE exactly as before. repostUserName, however, starts VISIBLE only if the inflated layout gives it text, since the rule reads whatever text the layout provides. The id suggests the row may be meant as a prefix, and I don't assume what the XML contains. If the layout does supply text, the row stays visible as today until a caller overwrites it. I rewrite the comment in bindViews accordingly. I also rewrite the setType Javadoc and the header comment, whose claim that setType alone sets the visibility becomes false.

Side effects to watch: the helper only touches visibility, never text, so the setters' texts reach the views exactly as before. The helper dereferences repostUserName and desc just as the old code did. bindViews always assigns them before the first call, so there is no new failure point. The only new import is android.text.TextUtils from the platform.

A test should pin down the following:
- A freshly constructed view, over a layout with empty optional rows, has both rows GONE.
- setType(VOTE) alone leaves desc GONE, and a later setDesc("x") makes it VISIBLE.
- setDesc("x") before setType(POST) gives the same final state.
- setDesc("") hides desc again under a set type.
- setRepostUserName("a") shows that row, and setRepostUserName(null) hides it.
- setType(null) after content is set hides desc but not a named repost row.
- The clearing method leaves empty texts, a null drawable, a null type and both rows GONE.

@@ -1,12 +1,13 @@
 /*
  * Displays a forwarded-content preview: the three-argument constructor inflates the forward layout
  * into this view, and bindViews looks up the icon, title, repostUserName and desc views. setType
- * records a Type and sets the visibility of repostUserName and desc, while the setters write text
- * into the views bindViews found.
+ * records a Type, the setters write text into the views bindViews found, and every one of them
+ * recomputes whether repostUserName and desc are shown from the type and the text they hold.
  */
 package com.veldato.maiduidui.view.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
     public TextView title;
     public TextView desc;
     /**
-     * Null until setType is first called.
+     * Null until setType is first called; setType(null) returns the view to that state.
      */
     public Type type;
 
@@ -32,18 +33,24 @@
     }
 
     /**
-     * Needs the views from bindViews; either Type value makes repostUserName and desc visible,
-     * which reveals the desc that construction hid.
+     * Needs the views from bindViews. Records the type and recomputes which optional rows are
+     * shown: desc appears only once a type is set and it holds text. Passing null hides desc
+     * again, as right after construction.
      */
     public void setType(Type newType) {
         type = newType;
-        if (Type.VOTE == type) {
-            repostUserName.setVisibility(View.VISIBLE);
-            desc.setVisibility(VISIBLE);
-        } else {
-            repostUserName.setVisibility(View.VISIBLE);
-            desc.setVisibility(VISIBLE);
-        }
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows repostUserName only when it holds text, and desc only when a type is set and it holds
+     * text, so an empty row never leaves a blank gap whatever order the setters run in.
+     */
+    private void updateOptionalRows() {
+        boolean hasRepostUser = !TextUtils.isEmpty(repostUserName.getText());
+        boolean hasDesc = type != null && !TextUtils.isEmpty(desc.getText());
+        repostUserName.setVisibility(hasRepostUser ? View.VISIBLE : GONE);
+        desc.setVisibility(hasDesc ? VISIBLE : GONE);
     }
 
     /**
@@ -72,15 +79,9 @@
         repostUserName = view.findViewById(R.id.tv_flod_vote_desc_prefix);
         desc = view.findViewById(R.id.tv_flod_vote_desc);
 
-        // Runs from the constructor while type is still null, so the else branch applies and desc
-        // starts GONE.
-        if (Type.VOTE == type) {
-            repostUserName.setVisibility(View.VISIBLE);
-            desc.setVisibility(VISIBLE);
-        } else {
-            repostUserName.setVisibility(View.VISIBLE);
-            desc.setVisibility(GONE);
-        }
+        // Runs from the constructor while type is still null, so desc starts GONE; repostUserName
+        // starts visible only if the inflated layout gives it text.
+        updateOptionalRows();
     }
 
     public ImageView getIvIcon() {
@@ -89,6 +90,7 @@
 
     public void setDesc(String tv) {
         desc.setText(tv);
+        updateOptionalRows();
     }
 
     public void setFowardViewTitle(String title) {
@@ -97,5 +99,19 @@
 
     public void setRepostUserName(String name) {
         this.repostUserName.setText(name);
+        updateOptionalRows();
+    }
+
+    /**
+     * Empties the preview so the view can show different forwarded content: the icon, all texts
+     * and the type are cleared, and repostUserName and desc are hidden again.
+     */
+    public void clearContent() {
+        ivIcon.setImageDrawable(null);
+        title.setText(null);
+        repostUserName.setText(null);
+        desc.setText(null);
+        type = null;
+        updateOptionalRows();
     }
 }
